The colour picker loses everything when the system recreates it, for example after a rotation or after the process is brought back. The starting colour, the transparency switch and the listener live only in fields that the factory sets. A recreated dialog therefore shows a transparent black swatch and hides the transparency slider, and pressing OK crashes because there is no listener. The dialog should come back showing the colour and opacity the user had reached. OK must never crash. It should still report the result when the host fragment or activity can receive it.

Today the only place that gives the dialog its state is newInstance. It writes color, alpha, listener and alphaEnabled straight into fields of a freshly constructed fragment. The class comment says as much: onCreateView reads those four values, and only newInstance sets them. That works for the first showing. A DialogFragment, however, is rebuilt by the framework through its public no-argument constructor whenever the activity is recreated, and that path never passes through newInstance.

Take newInstance(0xFF336699, true, l), and say the user then drags the transparency slider so that alpha becomes 0x80. After a rotation the rebuilt fragment has color 0, alpha 0, alphaEnabled false and listener null. onCreateView paints the swatch with (0 & 0x00FFFFFF) + (0 << 24), which is 0x00000000, a fully transparent black. The transparency slider goes to View.GONE because alphaEnabled is false. If the user presses OK, listener.onColorChanged throws a NullPointerException. The user's choice is lost, and pressing OK takes the app down.

The fix has two parts. The values that can be stored must survive recreation. The listener, which cannot be stored, must be handled gracefully.

For the stored values, the natural split follows the framework's own mechanisms. The initial colour and the transparency switch are construction parameters, so they belong in the fragment arguments. newInstance builds a Bundle, puts the colour and the flag in it, and calls setArguments. The framework keeps arguments across recreation. The working colour and opacity are what the user has done since the dialog opened, so they belong in onSaveInstanceState. A new onCreate reads the arguments first and then, if there is a saved bundle, lets the saved working colour and alpha override them. From the arguments, alpha is derived the same way newInstance derives it today, as color >>> 24. So 0xFF336699 again gives 255 and not -1.

I keep the direct field assignments in newInstance. onCreate recomputes the same values from the arguments, so nothing changes for the first showing. The fields also stay correct if anything reads them before onCreate runs, though that is unlikely. The arguments are read with the current field values as defaults. A fragment created without arguments therefore keeps whatever it had instead of being reset.

I considered saving only to the instance state and leaving arguments out. That fails for a fragment that has been recreated once and then recreated again before the user touches anything. It also mixes up "where the dialog started" with "where the user is now". Arguments for the start and saved state for the progress is the conventional split, and it costs a few lines.

What gets saved as the working colour is the color field. While the dialog is open, only the value slider's listener and the OK handler's mask write it. The wheel listener pushes its hue into the value slider with setColor(bright, true), and the second argument probably makes the slider call back into its listener, which then updates color. If that holds, a hue chosen on the wheel survives a rotation too. If it does not, the wheel-only change is lost on rotation exactly as it would already be lost on OK, so saving does not make that path any worse. I am not changing the wheel listener here, because that is a separate question about how OK composes the colour.

The listener is the part that cannot be saved. The only caller passes an anonymous inner class from its fragment, and no Bundle can hold that. After recreation there are two reasonable places to deliver the result. One is the target fragment, if the caller set one with setTargetFragment, because the framework restores that link. The other is the host activity. I add a small private lookup. It prefers the listener passed to newInstance, then a target fragment that implements ColorListener, then an activity that implements ColorListener, and otherwise returns null. OK uses that lookup. When nothing can receive the colour, OK just dismisses the dialog, the same way cancel does, instead of crashing. For the existing caller the behaviour is unchanged on first showing. After recreation it gets a dialog that closes quietly on OK. A caller that wants the result even then can implement ColorListener on its fragment or activity, and this file needs no further change for it.

I also looked at dismissing the dialog from onCreate when no listener can be resolved after recreation. That would throw away the restored state the user can still see and adjust. Dismissing while the fragment is being restored is also fragile with respect to state loss. Resolving at OK time is later, simpler and safe.

One line in onCreateView needs adjusting for the restore to be visible. The transparency slider is initialised with transSlider.setColor(color, false), so its position comes from the top byte of color. On first showing that top byte equals alpha, because alpha was derived from it. After a restore it does not: color holds whatever the value slider last reported, and the opacity lives in the separate alpha field. I therefore give the slider (color & 0x00FFFFFF) + (alpha << 24). For a fresh 0xFF336699 that is 0x00336699 + 0xFF000000, which is 0xFF336699 again, so the first showing is unchanged. In the restored example it is 0x80336699, matching the swatch, which the existing line in onCreateView already paints as (color & 0x00FFFFFF) + (alpha << 24). The swatch needs no change because it already composes from both fields.

Under the new lines, the same rotation example runs as follows. The arguments give color 0xFF336699 and alphaEnabled true. The saved state gives alpha 0x80 and the working colour. The swatch shows 0x80336699, and the transparency slider is visible and sits at 0x80. OK reports 0x80336699 to the listener if one can be resolved, and otherwise closes. When alphaEnabled is false, alpha keeps the value derived from the initial colour and is saved and restored unchanged, so the comment in the else branch stays true.

The class comment now describes something false, because onCreateView no longer depends on state that only newInstance sets. I rewrite it to say where each value comes from and what OK does when no listener can be reached. The comment in the OK handler also has to mention that the result may not be delivered.

A test should rebuild the dialog through its no-argument constructor, as the framework does, giving it the arguments newInstance produced and a saved bundle from onSaveInstanceState. It should then check that the swatch and the transparency slider show the saved colour and opacity. A second case should press OK on such a recreated dialog with no listener anywhere and check that it dismisses without throwing. A third should give the host activity a ColorListener implementation and check that it receives colour + (alpha << 24). The existing first-showing path, with the listener passed to newInstance, must still report exactly what it reports today.

@@ -2,8 +2,11 @@
  * Shows a modal colour picker in which a hue wheel, a value slider and an optional transparency
  * slider drive a live swatch, and OK reports the composed ARGB colour to the listener. The working
  * RGB is kept in color and the opacity byte in alpha, and each slider callback rewrites one of
- * them and repaints the swatch from both. onCreateView reads color, alpha, alphaEnabled and
- * listener, which only newInstance sets. onCreateDialog casts the host activity to PackActivity.
+ * them and repaints the swatch from both. newInstance stores the initial colour and the alpha
+ * switch in the fragment arguments, and the working colour and opacity are saved with the instance
+ * state, so a dialog recreated by the system shows what the user had reached. The listener cannot
+ * be saved: after recreation OK reports to a target fragment or host activity that implements
+ * ColorListener, or only closes the dialog. onCreateDialog casts the host activity to PackActivity.
  */
 package com.fenvidex.colouring.palette;
 
@@ -23,6 +26,15 @@
 public class ColorPickerDialog extends DialogFragment {
     private final static String TAG = ColorPickerDialog.class.getSimpleName();
 
+    /** Argument holding the colour the dialog starts from, alpha included. */
+    private final static String ARG_COLOR = "color";
+    /** Argument holding whether the transparency slider is shown. */
+    private final static String ARG_ALPHA_ENABLED = "alpha_enabled";
+    /** Saved working colour, restored over the initial one after recreation. */
+    private final static String STATE_COLOR = "working_color";
+    /** Saved opacity byte, restored over the initial one after recreation. */
+    private final static String STATE_ALPHA = "working_alpha";
+
     /**
      * Working colour. Its own top byte is masked off whenever a colour is composed, because alpha
      * supplies the opacity.
@@ -69,7 +81,56 @@
         frag.alpha = color >>> 24;
         frag.listener = listener;
         frag.alphaEnabled = alpha;
+        // Arguments survive recreation, unlike the fields above; onCreate reads them back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR, color);
+        args.putBoolean(ARG_ALPHA_ENABLED, alpha);
+        frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            color = args.getInt(ARG_COLOR, color);
+            // Derived exactly as in newInstance, so an opaque colour gives 255.
+            alpha = color >>> 24;
+            alphaEnabled = args.getBoolean(ARG_ALPHA_ENABLED, alphaEnabled);
+        }
+        if (savedInstanceState != null) {
+            // What the user had picked wins over the starting colour.
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_ALPHA, alpha);
+    }
+
+    /**
+     * Finds who should receive the chosen colour. The listener given to newInstance is lost when
+     * the system recreates the dialog, so a target fragment or host activity implementing
+     * ColorListener is used instead.
+     *
+     * @return the receiver, or null if nobody can take the colour.
+     */
+    private ColorListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof ColorListener) {
+            return (ColorListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ColorListener) {
+            return (ColorListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -126,7 +187,9 @@
 
         if (alphaEnabled) {
             transSlider.setVisibility(View.VISIBLE);
-            transSlider.setColor(color, false);
+            // alpha may have been restored separately from color, so the slider gets both composed.
+            // On first showing this equals the initial colour.
+            transSlider.setColor((color & 0x00FFFFFF) + (alpha << 24), false);
             transSlider.setListener(new ColorListener() {
                 @Override
                 public void onColorChanged(Integer color) {
@@ -148,9 +211,13 @@
             @Override
             public void onClick(View v) {
                 // Clearing the top byte lets the addition below put alpha there without mixing in
-                // any leftover high bits.
+                // any leftover high bits. If nobody can receive the colour, as after recreation
+                // without a target fragment or listening activity, the dialog only closes.
                 color &= 0x00FFFFFF;
-                listener.onColorChanged(color + (alpha << 24));
+                ColorListener target = resolveListener();
+                if (target != null) {
+                    target.onColorChanged(color + (alpha << 24));
+                }
                 getDialog().dismiss();
             }
         });
